The recent-files tests repeat the same low-level steps in many places. They cast a view to TextView to read a page label, and reach for a dialog's confirm button by id. They query the notification manager and unwrap the first notification's saved intent. They set the bubble's two preconditions, rebuild yesterday's start from the calendar, and write out full MotionEvent.obtain calls. Each copy is easy to get subtly wrong, and the copies bury what each test is checking. The tests should say each of these steps once, with every assertion and its meaning unchanged.

Several scenarios in this test class are built by hand from the same Android plumbing, and the steps repeat across them. The code that reads a label is the clearest case. The home test reads the toast through a TextView local, then compares getText().toString(). The filter test casts page().findViewById(...) to TextView twice, once for tv_file_name_catgory and once for tv_apk_from_catgory. The top-bar test does the same for tv_first. These four reads have the same shape and differ only in the id.

Dialogs show the same pattern. The filter test confirms a dialog four times by writing findViewById(R.id.dialog_confirm).performClick(), and the clear test does it once more. The filter test also opens a filter twice with the same two steps. It clicks a control on the page, then casts ShadowDialog.getLatestDialog() to ButtonDialog. The third filter step does the click and the confirm inline without any cast at all.

Notifications are fetched the same way in two tests. The media-job test and the daily-report test each build a NotificationManager from the application. Each takes getAllNotifications().get(0) and calls shadowOf twice to reach the saved intent of the content intent. The media test does this twice in a row, once for the content title and once for the intent.

Some smaller setup steps are copied as well. The media-job test and the bubble test both enable the file-notify guide and then set canDrawOverlays. The daily-report test and the five-largest-groups test both compute DailyReportBuilderAccess.previousDay(Calendar.getInstance())[0] plus an offset. The bubble test calls bubble.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)) five times. Only the time, the action and the coordinates change between those calls.

I want one small named helper per repeated idea, so that each test reads as its scenario. The helpers should not be one generic utility. pageText(int id) returns the text of a TextView on the current page. confirm(Dialog) clicks the confirm button. openFilter(int id) clicks a filter control and returns the dialog it raised as a ButtonDialog. firstNotification() and firstNotificationIntent() cover the notification lookup. allowBubble() sets the two bubble preconditions. yesterdayAt(long offset) adds an offset to the start of yesterday. touch(view, time, action, x, y) dispatches one touch event. I place them all together next to the existing choices helper, so that a reader finds them in one spot.

I type confirm with Dialog on purpose and do not make it return the latest ButtonDialog. The clear test today never casts. It calls ShadowDialog.getLatestDialog().findViewById directly. If I forced a cast there, the test would fail whenever the clear confirmation is some other Dialog subclass. Taking a Dialog parameter keeps that call exactly as permissive as it is now. It also serves the filter test, which already holds ButtonDialog references.

openFilter does add a cast in one place that had none: the final "second filter brings no reminder" step. That step opens the same ll_file_type_choose_content control that the first step already casts to ButtonDialog. The dialog it raises is therefore of the same type, and the cast cannot fail there unless the first step fails too. The reminder dialog is not opened by a filter control, so I leave its read as the explicit cast from getLatestDialog that it is today.

The new notification helpers fetch the manager from RuntimeEnvironment.getApplication(). The tests currently use their local app, which is that same application object, so the lookup is the same. In the media test both assertions still look at get(0), and getAllNotifications() is still called once per assertion. The content-title check and the "notification" input check therefore see exactly what they see now. In the daily-report test the open intent still comes from the first notification's content intent. The DailyReportActivity assertion that follows is untouched. The NotificationManager locals go away in both tests, and the Intent open local goes away in the media test. The class still needs the NotificationManager import for the helper, and it gains imports for Notification and Dialog.

I can check the time helper on the two real inputs. In the daily-report test, yesterday was previousDay(now)[0] + 3_600_000L. With yesterdayAt(3_600_000L) it is previousDay(Calendar.getInstance())[0] + 3_600_000, the same value, one hour into yesterday. In the groups test, previousDay(now)[0] + 1000 becomes yesterdayAt(1000), one second into yesterday. Each test still keeps a local named yesterday. The helper has a different name, so neither call reads ambiguously. The comment over the daily-report line describes a manual addition that no longer appears, so I reword it to say that one hour after yesterday's start lies within the range.

The touch helper takes floats for x and y. The current calls already pass int literals such as 10 and 300 into MotionEvent.obtain's float parameters, so the promotion happens in the same place as before. For example, touch(bubble, 400, MotionEvent.ACTION_UP, 100, 300) dispatches obtain(0, 400, ACTION_UP, 100f, 300f, 0). That is identical to the existing third call, with the down time still 0 and the meta state still 0. All five events keep their order and values, so the snap to "0_290" and the tap that starts the float-source log are driven by the same sequence.

allowBubble keeps the order used in both tests: setFileNotifyEnabled(true) first, then ShadowSettings.setCanDrawOverlays(true). The media test also turns on KEY_NEW_FILE_NOTIFICATION just before. That setting belongs to notifying, not to the bubble, so it stays inline, and I reword the comment above it to match. It now says that the notification setting is on and the bubble is allowed, so the job can do both.

I also considered folding "open a filter, pick a choice, confirm, idle" into one helper. The three filter steps differ in ways that matter, though. The first picks choice 0. The second reads every check box's text before it picks choice 1. The third confirms with no choice at all and exists to show that no reminder appears. A single helper would need a sentinel choice and would hide the sources read. Keeping open and confirm as separate verbs keeps each step readable and the differences visible.

Every assertion survives with the same expected value. "1 new file" is still compared for both the toast and the notification title. "Pictures" and "Downloads" are still the category labels, and the notification text of tv_first is still compared against log_top_txt_msg_notification. The reminder flags, the dialog visibility checks and the saved bubble position are untouched. Nothing is loosened. The filter test's own java.util.Arrays.asList calls stay as they are, because they already read clearly and have nothing to do with this duplication.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -220,8 +222,7 @@
         // resolution.
         assertTrue(log.contains("# Camera · " + android.text.format.DateUtils.getRelativeTimeSpanString(
                 System.currentTimeMillis(), System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS)));
-        TextView toast = page().findViewById(R.id.log_toast);
-        assertEquals("1 new file", toast.getText().toString());
+        assertEquals("1 new file", pageText(R.id.log_toast));
         // With a plain launch intent the top bar stays hidden; it appears only for float and
         // notification launches.
         assertEquals(View.GONE, page().findViewById(R.id.log_top).getVisibility());
@@ -256,29 +257,74 @@
         return (ViewGroup) scroll.getChildAt(0);
     }
 
+    /** Clicks the confirm button of dialog, whatever kind of dialog it is. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Clicks the filter control with the given id on the current page and returns the dialog it opens. */
+    private ButtonDialog openFilter(int id) {
+        page().findViewById(id).performClick();
+        return (ButtonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown by the TextView with the given id on the current page. */
+    private String pageText(int id) {
+        return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /** The first notification posted so far. */
+    private static Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The intent saved in the first notification's content intent, that is, what tapping it starts. */
+    private static Intent firstNotificationIntent() {
+        return shadowOf(firstNotification().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Enables the file-notify guide and the overlay permission, the two conditions the floating
+     * bubble needs before it can show.
+     */
+    private static void allowBubble() {
+        GuideSettings.getInstance().setFileNotifyEnabled(true);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** A time offset milliseconds after the start of yesterday, as previousDay reports it for now. */
+    private static long yesterdayAt(long offset) {
+        return DailyReportBuilderAccess.previousDay(Calendar.getInstance())[0] + offset;
+    }
+
+    /** Dispatches to view a touch event with the given action at (x, y), pressed down at time 0. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void filtersByTypeAndApkSourceWithOneTimeReminders() {
         start(new Intent());
         openLogFromHome();
-        page().findViewById(R.id.ll_file_type_choose_content).performClick();
-        ButtonDialog dialog = (ButtonDialog) ShadowDialog.getLatestDialog();
+        ButtonDialog dialog = openFilter(R.id.ll_file_type_choose_content);
         // Choice 0 is expected to be Pictures, leaving only the Camera header and old.jpg.
         choices(dialog).getChildAt(0).performClick();
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        confirm(dialog);
         idle();
         assertEquals(2, logRows().size());
         assertEquals("old.jpg", logRows().get(1));
-        assertEquals("Pictures", ((TextView) page().findViewById(R.id.tv_file_name_catgory)).getText().toString());
+        assertEquals("Pictures", pageText(R.id.tv_file_name_catgory));
         // Applying the first type filter brings a one-time reminder dialog; confirming it turns on
         // new-file notifications and marks the reminder as shown.
         ButtonDialog reminder = (ButtonDialog) ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
-        reminder.findViewById(R.id.dialog_confirm).performClick();
+        confirm(reminder);
         assertTrue(AppSettings.getInstance().getBoolean(AppSettings.KEY_NEW_FILE_NOTIFICATION, false));
         assertTrue(AppSettings2.getInstance().getBoolean("key_log_set_new_file_reminder_alert", false));
 
-        page().findViewById(R.id.ll_apk_from_choose_content).performClick();
-        dialog = (ButtonDialog) ShadowDialog.getLatestDialog();
+        dialog = openFilter(R.id.ll_apk_from_choose_content);
         ViewGroup boxes = choices(dialog);
         List<String> sources = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
@@ -288,12 +334,12 @@
         // selects Downloads and leaves tool.apk under its header.
         assertEquals(java.util.Arrays.asList("com.example.store", "Downloads"), sources);
         boxes.getChildAt(1).performClick();
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        confirm(dialog);
         idle();
         List<String> log = logRows();
         assertEquals(2, log.size());
         assertEquals("tool.apk", log.get(1));
-        assertEquals("Downloads", ((TextView) page().findViewById(R.id.tv_apk_from_catgory)).getText().toString());
+        assertEquals("Downloads", pageText(R.id.tv_apk_from_catgory));
         assertTrue(AppSettings2.getInstance().getBoolean("key_log_set_apk_from_reminder_alert", false));
 
         // The reminders show once: a second filter brings none.
@@ -301,8 +347,7 @@
         // Dismissed so the later check sees only dialogs raised by the second filter; with the
         // reminder flags already set, confirming again must leave no dialog showing.
         apkReminder.dismiss();
-        page().findViewById(R.id.ll_file_type_choose_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirm(openFilter(R.id.ll_file_type_choose_content));
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -321,8 +366,7 @@
         // with notification-specific text.
         start(FileExplorerActivity.logIntent(app, NewFileNotifySource.INPUT_NOTIFICATION));
         assertEquals(View.VISIBLE, page().findViewById(R.id.log_top).getVisibility());
-        assertEquals(app.getString(R.string.log_top_txt_msg_notification),
-                ((TextView) page().findViewById(R.id.tv_first)).getText().toString());
+        assertEquals(app.getString(R.string.log_top_txt_msg_notification), pageText(R.id.tv_first));
         // Closing sets only the notification bar's flag; the float bar's flag stays clear.
         page().findViewById(R.id.btn_close).performClick();
         assertTrue(AppSettings2.getInstance().isNotificationTopBarClosed());
@@ -357,7 +401,7 @@
         // The clear menu item asks for confirmation; after confirming, the empty-state view
         // log_emp must be visible.
         shadowOf(explorer).clickMenuItem(R.string.log_clear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         idle();
         assertEquals(View.VISIBLE, page().findViewById(R.id.log_emp).getVisibility());
     }
@@ -381,20 +425,17 @@
         // file the job can find.
         FileSearcher.getInstance().scan();
         write("Download/song.mp3", 7, System.currentTimeMillis());
-        // The notification setting, the file-notify guide and the overlay permission are all
-        // enabled so the job can both notify and show the bubble.
+        // The notification setting is turned on and the bubble is allowed, so the job can both
+        // notify and show the bubble.
         AppSettings.getInstance().putBoolean(AppSettings.KEY_NEW_FILE_NOTIFICATION, true);
-        GuideSettings.getInstance().setFileNotifyEnabled(true);
-        ShadowSettings.setCanDrawOverlays(true);
+        allowBubble();
 
         // Run with no trigger URIs; it must post a "1 new file" notification whose intent carries
         // input=notification and must show the floating view.
         Robolectric.setupService(ESMediaContentJob.class).onStartJob(params());
         idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        assertEquals("1 new file", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("notification", open.getStringExtra("input"));
+        assertEquals("1 new file", shadowOf(firstNotification()).getContentTitle().toString());
+        assertEquals("notification", firstNotificationIntent().getStringExtra("input"));
         assertTrue(FloatViewManager.isShowing());
         assertTrue(AppSettings2.getInstance().getBoolean("FLOAT_VIEW_POP_SHOWN", false));
         // cancel removes the pending job, after which isScheduled reports false.
@@ -472,27 +513,26 @@
 
     @Test
     public void bubbleTapOpensTheLogAndADragSnapsToASide() throws IOException {
-        GuideSettings.getInstance().setFileNotifyEnabled(true);
-        ShadowSettings.setCanDrawOverlays(true);
+        allowBubble();
         // The shadow window manager's first added view is taken as the bubble.
         FloatViewManager.show(2);
         View bubble = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(Application.WINDOW_SERVICE))).getViews().get(0);
         // Dropped at x = 90 of 320, the bubble slides to the left side.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(bubble, 0, MotionEvent.ACTION_DOWN, 10, 10);
         // The drag runs from (10, 10) to (100, 300) and is released at the same point.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 100, 300, 0));
+        touch(bubble, 50, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(bubble, 400, MotionEvent.ACTION_UP, 100, 300);
         // Five seconds of looper time let any snap animation and position save posted to the main
         // looper run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         // Saved as "x_y": x has snapped to 0, and y equals the vertical drag of 300 − 10 = 290.
         assertTrue(AppSettings2.getInstance().getString("key_float_view_position", "").equals("0_290"));
 
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(bubble, 0, MotionEvent.ACTION_DOWN, 10, 10);
         // Down and up at the same point count as a tap: it starts the log with input set to the
         // float source and hides the bubble.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(bubble, 50, MotionEvent.ACTION_UP, 10, 10);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FloatingWindowConstants.INPUT_FLOAT, open.getStringExtra("input"));
         assertFalse(FloatViewManager.isShowing());
@@ -501,16 +541,14 @@
     @Test
     public void dailyReportNotifiesAndListsYesterdaysFilesByGroup() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // previousDay gives yesterday's start and end in milliseconds; adding one hour keeps the
-        // timestamp inside that range.
-        long yesterday = DailyReportBuilderAccess.previousDay(Calendar.getInstance())[0] + 3_600_000L;
+        // One hour after the start of yesterday lies inside the range previousDay reports.
+        long yesterday = yesterdayAt(3_600_000L);
         FileSearcher.getInstance().record(new File(root, "DCIM/Camera/old.jpg"), yesterday);
         FileSearcher.getInstance().record(new File(root, "Docs/notes.txt"), yesterday);
 
         // show posts the report notification whose content intent opens DailyReportActivity.
         DailyReportManager.getInstance().init(app).scene.show();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = firstNotificationIntent();
         assertEquals(DailyReportActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(DailyReportManager.getInstance().isEnabled());
 
@@ -545,7 +583,7 @@
 
     @Test
     public void reportKeepsTheFiveLargestGroupsAndFoldsTheRestIntoOthers() throws IOException {
-        long yesterday = DailyReportBuilderAccess.previousDay(Calendar.getInstance())[0] + 1000;
+        long yesterday = yesterdayAt(1000);
         for (int i = 1; i <= 7; i++) {
             // Seven folders each hold one file of 100 to 700 bytes, all recorded as added
             // yesterday.
